The abort-report tests only prove that an abort is reported once, on the very next launch. Nothing checks that the report is not sent again on a later launch. Nothing checks that leaving the game and returning more than once before a crash still gives a single report. When no report arrives, the first two tests stop with a bare NullPointerException instead of saying what went missing. The sync-failure test also never checks that its report is a PATCH that marks the match ABORTED. The suite should cover these cases and fail with readable messages.

The test drives the abort observer through a process lifecycle that it runs by hand. A resume puts the UNINTENTIONAL marker on disk, and a pause swaps it for the BACKGROUND one. A fresh observer from getEphemeralInstance then stands in for the next launch and calls checkForAbortedStates. The MockWebServer records whatever request that check sends. There are three cases: a plain background abort, a sync-connect failure that outranks the background marker, and a marker that belongs to another match and must not be reported.

The biggest gap is what happens after a report goes out. The first test ends by waiting for the pending match to clear, and the second asserts that no marker of any type remains. Those are the preconditions for "nothing more to report", but no test starts a second launch to confirm that nothing is sent. A regression in this area would go unnoticed: a marker left behind, a pending match kept, or a check that reports from some other source. Each of these would send a duplicate PATCH for the same match on every launch, and that duplicate report is what the feature exists to avoid.

The second gap is repetition in the lifecycle. Both lifecycle tests go from resumed to paused exactly once. A player who switches apps twice during a match goes through resume, pause, resume, pause. By the swap the first test describes, the second resume writes UNINTENTIONAL again and the second pause turns it back into BACKGROUND. So the expected end state is the same as after a single trip: BACKGROUND present, UNINTENTIONAL absent, and one BACKGROUNDED report. That is worth pinning down, because a second marker or a second report would both count as bugs.

The third weakness is the failure mode. The first test's comment admits that takeRequest returns null on timeout and that the following line then fails with a NullPointerException. The second test chains getBody() straight onto takeRequest and has the same problem. A missing report is the most likely way these tests break, and a NullPointerException in the test itself points the reader at the test instead of at the observer.

I want the next-launch step in one place, so I am adding a private helper that does what the first two tests now repeat. It enqueues the empty JSON response, runs checkForAbortedStates on an ephemeral instance and waits up to 5 seconds for the request. It then asserts the request is not null, with a message saying no abort report arrived within 5 seconds, and returns the request. The comments about the ephemeral observer and the asynchronous wait move into the helper. The NullPointerException comment goes away because it is no longer true. I am adding assertNotNull to the static imports for this.

The third test already has the opposite step: it runs the ephemeral check, idles the main looper and expects takeRequest with a 200 ms wait to return null. I am moving that into a second helper so the new "nothing on the next launch" checks read the same way. The third test keeps its own assertion that the UNINTENTIONAL marker is gone afterwards. Only the shared part moves, and its comment about idling the looper moves with it. The null check gets a message naming the unexpected request path, so a stray report shows what was sent.

I considered two other approaches. One is to raise the timeout or poll, but that only delays the NullPointerException. The other is to wrap takeRequest in a try block, but the file's style is plain JUnit asserts with messages, as in the loop over MatchAbortType.values() that passes type.toString(). A message on assertNotNull matches that style and needs nothing new beyond the import.

For the sync-failure test I am sharpening the checks without loosening any. Today it reads only the body and checks for CONNECTION_FAILED. I am also asserting that the method is PATCH and that the body carries the ABORTED state, the same two facts the first test asserts for the background case. I am deliberately not asserting the full path with its transactionId. I cannot be sure the transactionId stays identical when the abort type differs, and asserting a guessed string would make the test brittle for the wrong reason. I will check only that the path starts with the users/77, matches/1001, players/5 prefix, which comes from setUp and matchMap and not from the abort type.

The first new test repeats the background flow: resume, pause, a report through the helper, then the existing await until LanravoPreferences has no pending match. After that it runs a second launch and expects no request within 200 ms. The await matters. Without it, the second launch could race the clearing of the pending match, and a passing test would prove nothing. With it, the test states the intended invariant: once the server has accepted the abort, neither markers nor the pending match lead to a second report.

The second new test runs the double trip. After resume, pause, resume, pause it asserts BACKGROUND present and UNINTENTIONAL absent, as the first test does after one trip. It then takes the report through the helper, checks for BACKGROUNDED, idles the looper and expects no further request within 200 ms. That last check catches an observer that reports once per recorded background event instead of once per match.

Here is a concrete input. With one resume and one pause, the present first test receives a PATCH to /v1/users/77/matches/1001/players/5 with transactionId SUBMIT-1001-5-ABORT-ABORTED and a BACKGROUNDED body, and it stops there. With the new test, that same report is followed by a second launch. The expected result is null from takeRequest after 200 ms, because only the one response was enqueued and nothing should ask for another. Next, if the observer were broken so that no report is sent: the present first test fails with a NullPointerException on request.getMethod(). The new helper fails on assertNotNull with "no abort report reached the server within 5 seconds".

The first new test still depends on how checkForAbortedStates behaves when there is neither a marker nor a pending match. It probably returns without a network call, as the third test suggests for a marker whose match does not match the pending one. If it posts work to the main looper, the idle in the shared helper runs that work before the 200 ms wait, as the third test already relies on.

The header comment describes the setup and says a fresh observer checks to see "which request, if any, reports the abort". I am extending it to mention that a second launch is also checked, so the header stays accurate. tearDown needs no change, because each new test uses the same server and current match that setUp creates and tearDown clears. matchMap and tournamentMap stay as they are, and so does every existing assertion. The first two tests keep all their checks. Only the way they obtain the request changes, and that way now fails more clearly.

@@ -1,7 +1,8 @@
 /*
  * Drives the abort observer through a hand-run process lifecycle and checks which marker files it
  * leaves. A fresh observer's launch-time check is then run against a local MockWebServer to see
- * which request, if any, reports the abort. setUp signs a user in, makes a match current, saves it
+ * which request, if any, reports the abort, and a second launch is checked to send nothing more once
+ * that report went through. setUp signs a user in, makes a match current, saves it
  * as pending and starts observing it, in that order, so that a later report can name the user,
  * match and player. tearDown clears the current match and stops the server after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +111,7 @@
         assertFalse(AbortSentinelFile.exists(activity, MatchAbortType.UNINTENTIONAL_ABORT));
 
         // The next launch: LoadingActivity checks with a fresh observer.
-        server.enqueue(new MockResponse().setBody("{}"));
-        // The ephemeral observer is apart from the singleton used in setUp and stands for a new
-        // launch. It only sees what was left in the marker files.
-        AbortObserver.getEphemeralInstance(activity).checkForAbortedStates(activity);
-
-        // Waits up to 5 seconds because the report is sent asynchronously. On timeout takeRequest
-        // returns null, and the next line then fails with a NullPointerException.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = launchAndTakeReport();
         assertEquals("PATCH", request.getMethod());
         // The path is built from user 77, match 1001 and player 5 (the player id in matchMap). The
         // transactionId joins the same match and player ids with ABORT-ABORTED.
@@ -142,12 +137,14 @@
         assertTrue(AbortSentinelFile.exists(activity, MatchAbortType.SYNC_CONNECT_FAILED_ABORT));
         assertTrue(AbortSentinelFile.exists(activity, MatchAbortType.BACKGROUND_ABORT));
 
-        server.enqueue(new MockResponse().setBody("{}"));
-        AbortObserver.getEphemeralInstance(activity).checkForAbortedStates(activity);
-
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = launchAndTakeReport();
+        assertEquals("PATCH", request.getMethod());
+        // The path still names user 77, match 1001 and player 5, whatever the abort type.
+        assertTrue(request.getPath(), request.getPath().startsWith("/v1/users/77/matches/1001/players/5?"));
+        String body = request.getBody().readUtf8();
         // Both markers were present, yet the reported abort_state is CONNECTION_FAILED rather than
         // BACKGROUNDED. After the report, no marker of any type remains.
+        assertTrue(body, body.contains("\"state\":\"ABORTED\""));
         assertTrue(body, body.contains("\"abort_state\":\"CONNECTION_FAILED\""));
         for (MatchAbortType type : MatchAbortType.values()) {
             assertFalse(type.toString(), AbortSentinelFile.exists(activity, type));
@@ -161,13 +158,72 @@
         observer.startObservingMatch(USER_ID, "2002", "9");
         observer.didStartMatch();
 
+        // No request is sent, and the UNINTENTIONAL marker is gone anyway.
+        assertNoReportOnLaunch();
+        assertFalse(AbortSentinelFile.exists(activity, MatchAbortType.UNINTENTIONAL_ABORT));
+    }
+
+    @Test
+    public void anAbortReportedOnOneLaunchIsNotReportedOnTheNext() throws Exception {
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+
+        String body = launchAndTakeReport().getBody().readUtf8();
+        assertTrue(body, body.contains("\"abort_state\":\"BACKGROUNDED\""));
+        // Waits until the server's answer cleared the pending match, so the second launch below
+        // cannot race that clearing.
+        LanravoTestHost.await(() -> LanravoPreferences.instance().getPendingMatch() == null);
+
+        // A second launch finds neither a marker nor a pending match, so it sends nothing.
+        assertNoReportOnLaunch();
+    }
+
+    @Test
+    public void aMatchBackgroundedTwiceIsReportedOnce() throws Exception {
+        // Coming back to the foreground writes the UNINTENTIONAL marker again, and leaving once
+        // more swaps it for the BACKGROUND one, so the end state equals a single trip.
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertTrue(AbortSentinelFile.exists(activity, MatchAbortType.BACKGROUND_ABORT));
+        assertFalse(AbortSentinelFile.exists(activity, MatchAbortType.UNINTENTIONAL_ABORT));
+
+        String body = launchAndTakeReport().getBody().readUtf8();
+        assertTrue(body, body.contains("\"abort_state\":\"BACKGROUNDED\""));
+
+        // Only the one report reaches the server, not one per trip to the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : "unexpected second report to " + extra.getPath(), extra);
+    }
+
+    /**
+     * Runs the next launch's check with a fresh observer, answers one request with an empty JSON
+     * body and returns the request sent. Fails with a message, not a NullPointerException, when no
+     * request arrives within 5 seconds.
+     */
+    private RecordedRequest launchAndTakeReport() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        // The ephemeral observer is apart from the singleton used in setUp and stands for a new
+        // launch. It only sees what was left in the marker files.
         AbortObserver.getEphemeralInstance(activity).checkForAbortedStates(activity);
-
+        // Waits up to 5 seconds because the report is sent asynchronously.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no abort report reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Runs the next launch's check with a fresh observer and asserts that it sends no request.
+     */
+    private void assertNoReportOnLaunch() throws Exception {
+        AbortObserver.getEphemeralInstance(activity).checkForAbortedStates(activity);
         // Runs any work posted to the main looper first. The 200 ms wait returning null then shows
-        // no request was sent, and the UNINTENTIONAL marker is gone anyway.
+        // no request was sent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
-        assertFalse(AbortSentinelFile.exists(activity, MatchAbortType.UNINTENTIONAL_ABORT));
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull(request == null ? null : "unexpected abort report to " + request.getPath(), request);
     }
 
     private static WritableMap tournamentMap() {
